The contact-car booking screen forgets what the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the customer list is open. After recreation the picked customer is gone, and the departure time resets to the current moment. The "now" and "scheduled" choice also falls back to scheduled. The user then has to pick everything again, or may confirm a booking that silently carries a different time or mode. The form should come back exactly as the user left it. A customer chosen from the list should still take precedence when it returns.

Today every piece of form state lives only in plain fields: cid, cname, isinstant, departuretime and the mYear to mMinute date parts. The same goes for two pieces of view state the framework does not keep on its own: the text of tv_time and ed_name, which are TextViews, and the selected flags of tv_now and tv_order. Nothing writes any of this into a Bundle. When the activity is recreated, the base class probably runs initData again from onCreate. initData selects tv_order, sets the time to the current moment through setDateTime, and rereads hid, sid, hname, cid and cname from the intent.

The intent survives recreation, so a customer handed in by the caller comes back on its own. CustDetailAdpter probably passes a cid, while BuildingDetailActivity probably does not. A customer picked through img_tel and CustomerListActivity exists only in the cid and cname fields and in ed_name's text. After recreation cid is null again and ed_name is empty, so checkThis stops with "请选择客户" even though the user already chose someone.

Here is a concrete case. The screen opens from the building detail at 9:07 on month index 2, day 5, so departuretime is "…-03-05  9:07". The user picks a customer, say cid "88" and name "张三", taps tv_now, and rotates the device at 9:20. Under the present code the form shows an empty name, tv_order selected, isinstant false and "…-03-05  9:20". Under the new code the form shows "张三", cid "88", tv_now selected, isinstant true and the original "…-03-05  9:07". That string is what the user saw and would have confirmed.

The fix uses the standard Activity pair. onSaveInstanceState writes the fields into the outgoing Bundle, and onRestoreInstanceState reads them back. I considered restoring inside initData, but initData receives no Bundle and its signature comes from BaseActivity, so changing it would reach into every sibling screen. onRestoreInstanceState runs after onStart, and so after whatever the base onCreate did. That order is what I want: the intent and current-time defaults are filled first, and the saved values then overwrite them.

Ordering against onActivityResult also matters. The framework delivers a pending result after onRestoreInstanceState and before onResume. So if the process is reclaimed while CustomerListActivity is open, the restored state is applied first, and the case 11 branch then replaces cname, cid and ed_name with the newly chosen customer. The fresh choice wins, which is what a user expects. The comment in onActivityResult should say so, because it is the one place where someone might worry about restore clobbering a result.

Selection of the two tabs is now needed in four places: initData, the two click cases and restore. Each copy has to keep isinstant, tv_now.isSelected and tv_order.isSelected in step. Rather than a fourth hand-written copy, I fold this into one small private helper that takes the boolean. initData calls it with false, which keeps the documented starting state "isinstant false, tv_order selected". The click cases call it with true and false, and restore calls it with the saved flag. Behaviour of the clicks does not change, and the request still sends isinstant+"" as "true" or "false".

The time needs two values saved, not one. departuretime is what the request sends, while tv_time's text is what the user sees. Normally they match, but the case 10 branch of onActivityResult sets only the label from the "date" extra and leaves departuretime alone. I am not changing that behaviour here, so I save the label as a CharSequence alongside departuretime and restore each to where it came from. A recreated screen then looks and sends exactly as it did before recreation.

I also save mYear, mMonth, mDay, mHour and mMinute. onPrepareDialog feeds them into the managed DatePickerDialog and TimePickerDialog. Without them, a dialog reopened after recreation would show the current moment while the label shows the earlier time. The managed dialogs keep their own state through super.onSaveInstanceState, which is one more reason both overrides must call super first.

ed_address is an EditText with an id, so the framework already saves and restores its text, and I leave it alone. The position field itself never needs restoring, because checkThis reads it from ed_address right before the confirmation dialog. cname is treated the same way: checkThis overwrites it from ed_name, so restoring ed_name from the saved cname is enough. I still restore the field so it matches the label in between. hid, sid and hname come from the intent on every creation and need no saving.

The customer picker icon stays as initData leaves it. It is hidden only when the intent supplied a cid, and recreation reproduces that from the intent. A customer restored from the Bundle came from the picker, so the icon stays visible and the user can still change the choice. Restoring a null cid or cname is safe: getStringExtra could already leave them null, the request has always sent whatever cid holds, and TextView.setText treats null as empty.

The keys are private string constants next to the other constants. The Bundle belongs to this activity instance only, so the key names are not a protocol anyone else reads. Nothing sent to the server changes: the same five parameters go out with the same formats. setResult(10) on success and the private request code are untouched, so both launching screens behave as before.

The comments need mending where they describe who sets what. The file header says the shared fields hold whatever the handlers last put there; it should add that they survive recreation. The departuretime doc says updateTimeDisplay and the popup's timeListener are its writers, and restore is now a third. The isinstant doc should point to the helper as the way it stays in step with the tabs. The comment on setDateTime in initData should note that a restored form replaces the current-moment default.

A test should recreate the activity after picking a customer, choosing tv_now and setting a time with the popup. It should then check ed_name, tv_time, the selected flags and the values the request would post. A second test should simulate process death with the customer list open and a result code 11. It should assert that the returned cid and cname win over the restored ones while isinstant and the time stay restored. A third test should open the screen with an intent cid and confirm the picker icon is still invisible after recreation.

@@ -5,7 +5,9 @@
  * for confirmation, then posts sid, cid, the instant flag, the time and the position; on success
  * it returns result code 10 and closes. The fields cid, cname, position and departuretime are
  * shared by the click handlers, the result handler and the request, so the request sends whatever
- * they hold when the user confirms.
+ * they hold when the user confirms. The customer, the instant flag, the time and the picker date
+ * are saved with the instance state, so the form comes back as it was after the activity is
+ * recreated; the start position is kept by its own EditText.
  */
 package com.dordenor.jjrscrm.activity.building;
 
@@ -89,13 +91,14 @@
 	private String cname = "";
 	private String hname = "";
 	/**
-	 * Mirrors which of tv_now and tv_order is selected. It starts false to match tv_order being
-	 * selected in initData, and it is sent as the string "true" or "false".
+	 * Mirrors which of tv_now and tv_order is selected and is only changed through setInstant,
+	 * which keeps both tabs in step. It starts false to match tv_order being selected in
+	 * initData, and it is sent as the string "true" or "false".
 	 */
 	private boolean isinstant = false;
 	/**
-	 * Shown in tv_time and sent as departuretime; both updateTimeDisplay and the popup's
-	 * timeListener set it, so whichever ran last wins.
+	 * Shown in tv_time and sent as departuretime; updateTimeDisplay, the popup's timeListener and
+	 * onRestoreInstanceState set it, so whichever ran last wins.
 	 */
 	private String departuretime = "";
 	private String position = "";
@@ -108,6 +111,20 @@
 	private static final int TIME_DIALOG_ID = 3;
 	private static final int SHOW_DATAPICK = 0;
 	private static final int SHOW_TIMEPICK = 2;
+	/**
+	 * Keys under which the form is kept when the activity is recreated, for example after a
+	 * rotation or after the process is reclaimed while the customer list is open.
+	 */
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_CNAME = "state_cname";
+	private static final String STATE_INSTANT = "state_instant";
+	private static final String STATE_DEPARTURE = "state_departuretime";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
 	/**
 	 * Stores the picked date, then posts SHOW_TIMEPICK so the time dialog opens after the date
 	 * dialog, chaining date then time.
@@ -188,10 +205,9 @@
 		
 		tv_pagetitle.setText("联系看房车");
 		tv_next.setVisibility(View.GONE);
-		tv_order.setSelected(true);
-		tv_now.setSelected(false);
+		setInstant(false);
 		// Fills the time with the current moment, so a time is shown and sent even if the user
-		// never opens the picker.
+		// never opens the picker. A recreated form replaces it in onRestoreInstanceState.
 		setDateTime();
 		Intent intent = getIntent();
 		hid = intent.getStringExtra("hid");
@@ -240,14 +256,10 @@
 			checkThis();
 			break;
 		case R.id.tv_now:
-            tv_order.setSelected(false);
-            tv_now.setSelected(true);
-            isinstant = true;
+            setInstant(true);
             break;
         case R.id.tv_order:
-            tv_order.setSelected(true);
-            tv_now.setSelected(false);
-            isinstant = false;
+            setInstant(false);
             break;
 		case R.id.tv_time:
 			// A new popup is built on every tap and anchored at the bottom centre of the showTime
@@ -387,7 +399,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 10 sets only the time label from the "date" extra; code 11 replaces the customer
 		// name and the cid the request will send. Any other result code leaves the state
-		// unchanged.
+		// unchanged. After a recreation this runs after onRestoreInstanceState, so a customer
+		// picked here wins over the restored one.
 		if(requestCode == ContactCarEditCode){
 			Bundle bd = null;
 			switch(resultCode){
@@ -405,4 +418,56 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Keeps isinstant and the selection of tv_now and tv_order in step; used by the two tabs, by
+	 * initData and when the form is restored.
+	 */
+	private void setInstant(boolean instant)
+	{
+		isinstant = instant;
+		tv_order.setSelected(!instant);
+		tv_now.setSelected(instant);
+	}
+
+	/**
+	 * Saves the picked customer, the instant flag, the sent time, the shown time label and the
+	 * picker date. The label is kept apart from departuretime because result code 10 sets only
+	 * the label.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_CNAME, cname);
+		outState.putBoolean(STATE_INSTANT, isinstant);
+		outState.putString(STATE_DEPARTURE, departuretime);
+		outState.putCharSequence(STATE_TIME_LABEL, tv_time.getText());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+	}
+
+	/**
+	 * Runs after initData has refilled the form from the intent and the current moment, so the
+	 * saved values replace those defaults. The picker icon keeps the visibility initData gave it
+	 * from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cid = savedInstanceState.getString(STATE_CID);
+		cname = savedInstanceState.getString(STATE_CNAME);
+		ed_name.setText(cname);
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+		mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+		departuretime = savedInstanceState.getString(STATE_DEPARTURE);
+		tv_time.setText(savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+		setInstant(savedInstanceState.getBoolean(STATE_INSTANT, false));
+	}
 }
